A view can stay on the wrong picture. When a resource image, or an image loaded without the tag check, replaces a picture and the first address is then requested again, the request is skipped because the tag still names that address. The same happens when an address is requested at a different decode size: the old, possibly blurry, decode stays. Recycled views are likely to hit both. A repeated request should be skipped only while the view still has that address at that size. Tags must keep their present values, and identical repeats must still cost nothing.

The tag-checked loaders all ask the same question before they build a controller: is the requested address different from the string in the view's tag, or does the view have no drawable? If neither holds, they return without doing anything. That is a good saving for lists that bind the same row repeatedly, but it is right only as long as the tag really describes what the view shows.

Three loaders break that assumption. `loadResourceImage`, `loadImageUnchecked` and `loadAutoPlayFlagImage` set a new controller and leave the tag alone. The comment on `loadImageUnchecked` even says that the tag keeps naming the older uri and that later checked calls compare against it. After any of these, the tag names a picture that is no longer there.

Take a view that gets `loadImage` with "a", then `loadResourceImage` with some drawable id, then `loadImage` with "a" again. On the third call the tag is still "a", so `compareTo` gives 0, and the view most likely has a drawable because the resource was just placed in it. The condition is false and the resource stays on screen. With a record of what the view last got, the third call finds the resource uri there, sees that it is not "a", and loads "a".

The second gap is size. `loadResizedImage` and `loadPrioritizedImage` put a `ResizeOptions` into the request, but the check looks at the address only. A first call with "a" at 100 by 100 and a second with "a" at 600 by 600 leaves the small decode in place. Under the new check the record holds 100 and 100, the request says 600 and 600, they differ, and the view loads again. A third call at 600 by 600 finds an exact match and is skipped.

The cheapest idea would be to have the unchecked loaders clear or overwrite the tag. I don't want that. Those loaders promise not to touch the tag, so a caller may be keeping something of its own there, perhaps a row position, and wiping it would break that caller without any warning. Writing a size into the tag string has a similar problem: any code that compares the tag with an address would stop matching.

So I keep the tag exactly as it is and hold the extra knowledge beside it, in a map from view to a small `LoadedRequest` with the source, width and height. The map is a `WeakHashMap`, and the record holds only a string and two integers, so an entry doesn't keep a discarded view alive. Views are handled on the main thread, so I see no need for a lock. A keyed tag on the view would also work, but it needs a resource id that would have to be declared elsewhere.

The tag still takes part in the decision. If a caller resets the tag to force a reload, that must go on working, so an address that differs from the tag always loads, whatever the record says. The record can only turn a skip into a load, never the reverse. A view with no record falls back to the tag and drawable test alone, which is what happens today.

Since eight loaders repeat the same check, I move it into one method, `beginLoad`, which decides and also claims the view by writing the tag and the record. A second one, `applyController`, attaches the previous controller, sets the new one and runs `DraweeImageChecker.checkImageSize`. Each loader then states only what is particular to its request. Patching eight copies of the condition would leave eight chances for the next rule to be missed in one of them.

The order inside matters. Today the tag is written before the controller is set, and the record has to follow the same rule. If the image is already in memory, a listener can probably be called while `setController` is still running, and that listener may start another load on the same view. Were the record written afterwards, the outer call would overwrite the inner one's entry and the view would again be described wrongly. The three loaders without a tag check also write their record before setting the controller.

Sizes of zero or less need care. As far as I know `ResizeOptions` rejects them, yet today a repeat call for the same address with such a size is simply skipped, because the options are built only after the check. I keep that: `covers` treats a side of zero or less as no request for a new decode when the address matches. It is also why `beginLoad` takes plain integers instead of a `ResizeOptions` built too early. If another image has replaced the address, such a call does go on to load, and then fails as a first load with that size would.

Loads without a decode size need a value that never collides with a real one, so they record `FULL_SIZE`, which is `Integer.MAX_VALUE`, on both sides. This has a visible effect: `loadImage` for an address that was last loaded at 100 by 100 now loads it again without the limit, and a sized request after an unsized one loads too. That is what the caller asked for each time. A view that alternates between the two on every bind does more work than before, which I accept because the picture is then the right one.

Some things stay outside this. A changed priority, cache choice, auto-play flag or listener does not on its own cause a reload, just as now; none of these says that the view holds another picture or another decode. `loadResourceImage` and the unchecked loaders still build a controller every time. A null address still does nothing in the checked loaders, and the tag is still cast to a string before the null test, so a view with a foreign tag fails as it does today.

The callers I know of keep their calls as they are, since no signature changes. `HomeUserRollModel` puts a resource image in a view, and `IssueAppointmentActivity` and `LocationClockTask` pass pixel sizes. Whether any of them reuses a view in the exact order that goes wrong today still has to be checked, but rows in a scrolling list are the natural place for it.

Tests should pin the sequences and not the map. Load "a", place a resource, load "a" again, and expect a new controller and the tag still "a". Do the same with `loadImageUnchecked` and "b" in the middle. Load "a" at 100 by 100 and then at 600 by 600, expecting a new controller, then repeat the last call and expect the controller to be the same object. One more case should repeat an address with a width of 0 after a good load and expect neither an exception nor a new controller.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Fresco pipeline to show images from URI strings or resources in SimpleDraweeView
  * instances, and to fetch bitmaps that are returned through callbacks. Most view loaders share one
- * pattern. The view's tag holds the last URI loaded, and a new controller is built only when the
- * URI differs from that tag or the view has no drawable. The new controller reuses the previous
- * one through setOldController. Two listener classes resize the view once the final image is set,
- * keeping its aspect ratio around one fixed side. Every method first calls PatchProxy.proxy and
- * skips its own body when that call reports the result as supported.
+ * pattern. The view's tag holds the last URI they loaded, and lastRequests holds what any loader
+ * last put in the view. A new controller is built only when the URI differs from the tag, the view
+ * has no drawable, or the recorded request is for another image or decode size. The new controller
+ * reuses the previous one through setOldController. Two listener classes resize the view once the
+ * final image is set, keeping its aspect ratio around one fixed side. Most methods first call
+ * PatchProxy.proxy and skip their own body when that call reports the result as supported.
  */
 package com.seldato.qingta.base.utils;
 
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -61,6 +63,15 @@
      */
     private static final String TAG = "e";
     public static HashMap<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Recorded as width and height for loads that set no decode size.
+     */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+    /**
+     * The last request given to each view, including those that leave the tag alone. Keys are weak,
+     * so an entry does not keep a discarded view alive. Used on the UI thread only.
+     */
+    private static final WeakHashMap<SimpleDraweeView, LoadedRequest> lastRequests = new WeakHashMap<>();
 
     /**
      * Receives the outcome of fetchDrawable. onSuccess is reached only with a non-null bitmap, and
@@ -70,6 +81,31 @@
         void onFailure();
 
         void onSuccess(Bitmap bitmap);
+    }
+
+    // What a view was last asked to show, whichever loader asked for it.
+    private static class LoadedRequest {
+        private final String source;
+        private final int width;
+        private final int height;
+
+        LoadedRequest(String source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        // True when showing uri at the given decode size needs no new load.
+        boolean covers(String uri, int width, int height) {
+            if (!uri.equals(this.source)) {
+                return false;
+            }
+            // A side of zero or less is no usable decode size, so it never asks for a new decode.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return this.width == width && this.height == height;
+        }
     }
 
     // Resizes the view to keep the image's aspect ratio; a zero dimension is skipped.
@@ -203,6 +239,49 @@
     }
 
     /**
+     * Decides whether view has to load uri at the given decode size. If so, the tag and the record
+     * are updated at once and the caller must set the controller; a null uri never loads.
+     */
+    private static boolean beginLoad(SimpleDraweeView view, String uri, int width, int height) {
+        Object tag = view.getTag();
+        // A view that was never loaded has no tag; treating it as an empty path makes any
+        // non-empty uri count as a change.
+        if (tag == null) {
+            tag = "";
+        }
+        String oldPath = (String) tag;
+        if (uri == null) {
+            return false;
+        }
+        LoadedRequest last = lastRequests.get(view);
+        // Without a record the tag and the drawable decide alone.
+        boolean replaced = last != null && !last.covers(uri, width, height);
+        if (uri.compareTo(oldPath) == 0 && view.getDrawable() != null && !replaced) {
+            return false;
+        }
+        view.setTag(uri);
+        rememberRequest(view, uri, width, height);
+        return true;
+    }
+
+    /**
+     * Must run before the controller is set: a listener may start another load on the same view
+     * from inside setController, and that later record has to win.
+     */
+    private static void rememberRequest(SimpleDraweeView view, String source, int width, int height) {
+        lastRequests.put(view, new LoadedRequest(source, width, height));
+    }
+
+    /**
+     * Passes the current controller on, so that Fresco can reuse it, and checks the image size
+     * once the new controller is set.
+     */
+    private static void applyController(SimpleDraweeView view, String uri, PipelineDraweeControllerBuilder controllerBuilder) {
+        view.setController(controllerBuilder.setOldController(view.getController()).build());
+        DraweeImageChecker.checkImageSize(view, uri);
+    }
+
+    /**
      * Loads uri with the given cache choice and attaches listener to the new controller. view must
      * not be null, and its tag must be null or a String, because both are used without checks. A
      * null uri does nothing.
@@ -210,23 +289,8 @@
     public static void loadImageWithListener(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice, BaseControllerListener<ImageInfo> listener) {
         ObscureClassHelper.obscure0("ogpfxa0_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice, listener}, (Object) null, patchRedirect, true, 52914, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, BaseControllerListener.class}, Void.class).isSupported) {
-            Object tag = view.getTag();
-            // A view that was never loaded has no tag; treating it as an empty path makes any
-            // non-null uri count as a change.
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            // Reload only when the URI changed or nothing is shown yet
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                // The tag is set before the controller, so a repeat call with the same uri is
-                // skipped for as long as the view has a drawable.
-                view.setTag(uri);
-                // Passing the current controller lets Fresco reuse it rather than allocate a new
-                // one for each load.
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setOldController(view.getController()).setControllerListener(listener).build());
-                // Runs after the controller is set, with the same uri that was just requested.
-                DraweeImageChecker.checkImageSize(view, uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setControllerListener(listener));
             }
         }
     }
@@ -238,16 +302,9 @@
     public static void loadAnimatedImageWithListener(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice, BaseControllerListener<ImageInfo> listener) {
         ObscureClassHelper.obscure0("iawvta0_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice, listener}, (Object) null, patchRedirect, true, 52915, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, BaseControllerListener.class}, Void.class).isSupported) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
                 ImageDecodeOptions decodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(false).build();
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).setImageDecodeOptions(decodeOptions).build()).setAutoPlayAnimations(true).setOldController(view.getController()).setControllerListener(listener).build());
-                DraweeImageChecker.checkImageSize(view, uri);
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).setImageDecodeOptions(decodeOptions).build()).setAutoPlayAnimations(true).setControllerListener(listener));
             }
         }
     }
@@ -288,21 +345,15 @@
 
     /**
      * Unlike the listener loaders, this returns early for a null view or a null or empty uri.
-     * Example: with tag "a" and uri "a", nothing happens while a drawable is shown. The same uri
-     * after the drawable is gone is reloaded. uri "b" is reloaded and the tag becomes "b".
+     * Example: with tag "a" and uri "a", nothing happens while the view still has "a". The same uri
+     * is reloaded once the drawable is gone or another loader has replaced the image or its decode
+     * size. uri "b" is reloaded and the tag becomes "b".
      */
     public static void loadImage(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice) {
         ObscureClassHelper.obscure2("eabvbc2_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice}, (Object) null, patchRedirect, true, 52917, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class}, Void.class).isSupported && view != null && !TextUtils.isEmpty(uri)) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(uri);
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setOldController(view.getController()).build());
-                DraweeImageChecker.checkImageSize(view, uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()));
             }
         }
     }
@@ -314,15 +365,8 @@
     public static void loadImageWithControllerListener(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice, ControllerListener<ImageInfo> listener) {
         ObscureClassHelper.obscure2("yhznpc2_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice, listener}, (Object) null, patchRedirect, true, 52918, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, ControllerListener.class}, Void.class).isSupported && view != null && !TextUtils.isEmpty(uri)) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(uri);
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setControllerListener(listener).setOldController(view.getController()).build());
-                DraweeImageChecker.checkImageSize(view, uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setControllerListener(listener));
             }
         }
     }
@@ -334,36 +378,22 @@
     public static void loadImageWithAutoPlay(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice, boolean autoPlayAnimations) {
         ObscureClassHelper.obscure1("wmqpcb1_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice, new Boolean(autoPlayAnimations)}, (Object) null, patchRedirect, true, 52923, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, Boolean.class}, Void.class).isSupported) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(uri);
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setAutoPlayAnimations(autoPlayAnimations).setOldController(view.getController()).build());
-                DraweeImageChecker.checkImageSize(view, uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setAutoPlayAnimations(autoPlayAnimations));
             }
         }
     }
 
     /**
      * The request carries ResizeOptions(width, height) so the pipeline can decode toward that
-     * size. The tag check compares the path only, so calling again with the same path but a new
-     * size is skipped while a drawable is shown.
+     * size. Calling again with the same path and size is skipped while a drawable is shown; a new
+     * positive size loads the path again.
      */
     public static void loadResizedImage(SimpleDraweeView view, String path, ImageRequest.CacheChoice cacheChoice, int width, int height) {
         ObscureClassHelper.obscure3("kraapd3_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, path, cacheChoice, new Integer(width), new Integer(height)}, (Object) null, patchRedirect, true, 52928, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, Integer.class, Integer.class}, Void.class).isSupported) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (path != null && (path.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(path);
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(new ResizeOptions(width, height)).setCacheChoice(cacheChoice).build()).setOldController(view.getController()).build());
-                DraweeImageChecker.checkImageSize(view, path);
+            if (beginLoad(view, path, width, height)) {
+                applyController(view, path, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(new ResizeOptions(width, height)).setCacheChoice(cacheChoice).build()));
             }
         }
     }
@@ -375,7 +405,10 @@
     public static void loadResourceImage(SimpleDraweeView view, int resourceId) {
         ObscureClassHelper.obscure0("rbsvja0_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, new Integer(resourceId)}, (Object) null, patchRedirect, true, 52931, new Class[]{SimpleDraweeView.class, Integer.class}, Void.class).isSupported && view != null) {
-            view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(resourceId)).setCacheChoice(ImageRequest.CacheChoice.SMALL).build()).setOldController(view.getController()).build());
+            Uri source = UriUtil.getUriForResourceId(resourceId);
+            // The tag stays as it is; the record tells later tag-checked loads of the replacement.
+            rememberRequest(view, source.toString(), FULL_SIZE, FULL_SIZE);
+            view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(source).setCacheChoice(ImageRequest.CacheChoice.SMALL).build()).setOldController(view.getController()).build());
         }
     }
 
@@ -386,15 +419,8 @@
     public static void loadAutoPlayImage(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice) {
         ObscureClassHelper.obscure1("gepohb1_1769628587944");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice}, (Object) null, patchRedirect, true, 52932, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class}, Void.class).isSupported) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (uri != null && (uri.compareTo(oldPath) != 0 || view.getDrawable() == null)) {
-                view.setTag(uri);
-                view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setAutoPlayAnimations(true).setOldController(view.getController()).build());
-                DraweeImageChecker.checkImageSize(view, uri);
+            if (beginLoad(view, uri, FULL_SIZE, FULL_SIZE)) {
+                applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setAutoPlayAnimations(true));
             }
         }
     }
@@ -411,36 +437,30 @@
 
     /**
      * Besides resize and cache choice, the request asks for local thumbnail previews and carries
-     * the given priority. As in loadResizedImage, the tag check ignores width, height and
-     * priority.
+     * the given priority. As in loadResizedImage, a new positive size loads the url again; a new
+     * priority alone does not.
      */
     public static void loadPrioritizedImage(SimpleDraweeView imageView, String url, int width, int height, ImageRequest.CacheChoice cacheChoice, Priority priority) {
         ObscureClassHelper.obscure1("rlfvyb1_1769628587945");
         if (!PatchProxy.proxy(new Object[]{imageView, url, new Integer(width), new Integer(height), cacheChoice, priority}, (Object) null, patchRedirect, true, 52939, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class, ImageRequest.CacheChoice.class, Priority.class}, Void.class).isSupported) {
-            Object tag = imageView.getTag();
-            if (tag == null) {
-                tag = "";
-            }
-            String oldPath = (String) tag;
-            if (url != null && (url.compareTo(oldPath) != 0 || imageView.getDrawable() == null)) {
-                imageView.setTag(url);
+            if (beginLoad(imageView, url, width, height)) {
                 ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(cacheChoice).setResizeOptions(new ResizeOptions(width, height)).setRequestPriority(priority);
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setImageRequest(builder.build());
-                imageView.setController(controllerBuilder.build());
-                DraweeImageChecker.checkImageSize(imageView, url);
+                applyController(imageView, url, Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()));
             }
         }
     }
 
     /**
      * Skips the tag comparison and never updates the tag, so the tag keeps naming whatever uri a
-     * tag-checked loader set last. Later tag-checked calls compare against that older value.
+     * tag-checked loader set last. The load is still recorded, so a later tag-checked call for that
+     * older uri sees that its image was replaced and loads it again.
      */
     public static void loadImageUnchecked(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice) {
         ObscureClassHelper.obscure0("kfwkda0_1769628587945");
         if (!PatchProxy.proxy(new Object[]{view, uri, cacheChoice}, (Object) null, patchRedirect, true, 52940, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class}, Void.class).isSupported && view != null) {
-            view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build()).setOldController(view.getController()).build());
-            DraweeImageChecker.checkImageSize(view, uri);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setCacheChoice(cacheChoice).build();
+            rememberRequest(view, uri, FULL_SIZE, FULL_SIZE);
+            applyController(view, uri, Fresco.newDraweeControllerBuilder().setImageRequest(request));
         }
     }
 
@@ -452,6 +472,7 @@
         ObscureClassHelper.obscure3("wcybyd3_1769628587945");
         if (!PatchProxy.proxy(new Object[]{view, path, new Boolean(isAuto)}, (Object) null, patchRedirect, true, 52941, new Class[]{SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported && view != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
+            rememberRequest(view, path, FULL_SIZE, FULL_SIZE);
             view.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(isAuto).setImageRequest(request).build());
             DraweeImageChecker.checkImageSize(view, path);
         }
